A drag state object can only be brought back to its starting condition by building a new one. Once a drag has run, the cells keep whatever the dispatch functions last wrote: enabled and selected values, anchor and pivot offsets, phase, drop target. The animation field also keeps pointing at a finished animation, and the tick time stays set. Owners that want to reuse one instance for the next drag have no single call that restores the values the constructor sets. We need a reset that returns all per-drag state to those starting values and leaves the owner-level wiring alone.

Today all of the starting state is set up inside the constructor. It creates a DragSession and gives it a snapshot built from EmptySerializers.BLANK and SelectionUtils.ZERO, then a buffer built from that snapshot's selection. Each Compose cell gets its first value through androidx.compose.runtime.d.h. Dragging, visible, enabled, pressed, hovered, checked and selected start as Boolean.FALSE and focused as Boolean.TRUE. The phase starts as DragPhase.None, the drop target as null, offsetX as a FloatComparison of 0.0F, and both offsets as SelectionUtils wrapping zero. The plain fields begin the same way: lastTickTime is ColorUtils2.UNSET, and animation and context are simply never assigned.

Once a drag has happened, nothing puts those values back. The dispatch functions write into enabledState, write LoadState2.None into selectedState, and call setAnchorOffset and setPivotOffset with the drag's offset. None of these are undone when the interaction ends. The animation field is the clearest case. Its own comment says it may still refer to a finished animation, and getRunningAnimation exists only to hide that. An owner that wants a clean slate has to construct a new DragState2. That also rebuilds the three dispatch functions, the scroll tracker and the job, none of which belong to a single drag.

I want one public reset method that restores exactly what the constructor establishes for the per-drag state. I prefer this to adding typed setters for each cell and leaving callers to set them one by one. That approach would spread knowledge of the starting values across every owner, and they would drift apart from the constructor. With a single method the starting values live in two places inside this class, the constructor and reset, and the constructor's comment can point at reset so the two are kept in step.

The session is the part most likely to go wrong if it is duplicated. The snapshot has to be assigned before the buffer because the buffer is built from the snapshot's selection. That ordering is explained by a comment in the constructor. Rather than copy it, I move the snapshot-and-buffer construction into a private static clearSession helper and call it from both the constructor and reset. The comment about ordering moves with the code. The constructor keeps its local zero, because the anchor and pivot cells are still seeded from it further down.

For the cells, reset writes through the same MutableValue cast and setValue call that the getters and offset setters already use. It does not rebuild the cells. The fields are final, and readers that already hold the MutableState objects must keep observing the same cells. Replacing them would silently disconnect those readers. So every cell gets the same value the constructor gives it: Boolean.FALSE for dragging, visible, enabled, pressed, hovered, checked and selected; Boolean.TRUE for focused; DragPhase.None for the phase; null for the drop target; a fresh FloatComparison of 0.0F for offsetX. The anchor and pivot offsets go through the existing setters with SelectionUtils.ZERO, so the wrapping in SelectionUtils stays in one place.

The selected cell needs a moment's thought. The dispatch functions store LoadState2.None there, but the constructor starts it as Boolean.FALSE. Reset follows the constructor, because the goal is construction-time state. Any reader of that cell already has to cope with Boolean.FALSE, since that is what it sees before the first drag. Likewise the dragging cell gets Boolean.FALSE rather than null. isDragging unboxes the value and would throw on null, and I extend its comment to say reset keeps it non-null too.

For the plain fields, reset sets animation and context to null, matching their never-assigned starting value, and sets lastTickTime back to ColorUtils2.UNSET. It only drops the animation reference and does not stop the animation. The only thing the class calls on SelectionEvent is isActive, and I do not want reset to take on responsibility for an animation's lifetime. The animation field's comment gets a sentence saying that reset clears the reference but does not stop an animation.

Several things stay deliberately untouched. lifecycleRef, density, layoutDirection, the scroll tracker, the job, onChange, isAttached and the three dispatch functions all describe the owner or its wiring, not one drag. Resetting isAttached in particular would lie about the lifecycle. searchIndex is never set by the constructor and is probably supplied by the owner, so reset leaves it as well. The method's comment lists what is kept so a reader does not assume everything is wiped.

Here is one example. After a drag, the dispatch function has called setAnchorOffset(5L) and setPivotOffset(5L), and set enabledState to true. Today, a later read of anchorOffsetState still yields SelectionUtils wrapping 5 and enabledState still holds true until someone overwrites them. After reset, anchorOffsetState and pivotOffsetState each hold SelectionUtils wrapping SelectionUtils.ZERO, and enabledState holds Boolean.FALSE.

A second example is an animation that has finished but is still referenced. Before reset, getRunningAnimation returns null because isActive is false, yet the field keeps the object reachable. After reset, the field itself is null and getRunningAnimation still returns null, so observed behaviour is unchanged while the stale reference is gone. A running animation behaves differently. Before reset, getRunningAnimation returns it. After reset, it returns null, even though the animation keeps going on its own.

A test should create a DragState2 and record the value of every cell. It should then drive some mutations: setAnchorOffset and setPivotOffset with a non-zero value, flip a few boolean cells, change the phase and the drop target, assign animation and context, and change lastTickTime. After calling reset, it should check that every cell equals its recorded starting value. It should also check that each MutableState field is the same object as before, that animation and context are null, and that lastTickTime is ColorUtils2.UNSET. Finally it should check that isAttached, onChange and the dispatch functions are the same as before.

The header comment at the top of the class gains a sentence about reset, so the overview stays accurate. Existing callers keep working unchanged. The dispatch functions still reach enabledState, selectedState, the offset setters, onChange, density and scrollTracker exactly as before, and code that casts an owner to DragState2 gains an optional method without losing anything.

@@ -4,6 +4,8 @@
  * animation, context and lastTickTime are changed directly. The getters cast each cell to
  * MutableValue and unwrap it. The offset setters wrap a packed long in SelectionUtils before
  * storing it. The three dispatch functions receive this object so that they act on the same state.
+ * reset puts the session, every cell and the per-drag plain fields back to the values they had
+ * right after construction, so one instance can serve repeated drags without being rebuilt.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public DragContext context;
     /**
      * May still refer to a finished animation, so read it through getRunningAnimation to see only
-     * an active one.
+     * an active one. reset drops the reference but does not stop the animation.
      */
     public SelectionEvent animation;
     public SearchIndex searchIndex;
@@ -50,15 +52,12 @@
         this.layoutDirection = layoutDirection;
 
         DragSession session = new DragSession();
-        SearchIndex blank = EmptySerializers.BLANK;
         long zero = SelectionUtils.ZERO;
-        // The snapshot is assigned first because the buffer is built from its selection, and both
-        // start from the blank text and the zero selection.
-        long selection = (session.snapshot = new TextSnapshot(blank, zero, null)).selection;
-        session.buffer = new TextBuffer(blank, selection);
+        clearSession(session);
         this.sizeState = session;
         // Starting values: dragging, visible, enabled, pressed, hovered, checked and selected are
-        // false, focused is true, the phase is None and no drop target is set.
+        // false, focused is true, the phase is None and no drop target is set. reset restores
+        // exactly these values, so keep the two in step.
         this.isDraggingState = androidx.compose.runtime.d.h(Boolean.FALSE);
         this.offsetXState = androidx.compose.runtime.d.h(new FloatComparison(0.0F));
         this.dropTargetState = androidx.compose.runtime.d.h(null);
@@ -86,12 +85,21 @@
         this.pivotOffsetState = androidx.compose.runtime.d.h(new SelectionUtils(zero));
     }
 
+    private static void clearSession(DragSession session) {
+        SearchIndex blank = EmptySerializers.BLANK;
+        // The snapshot is assigned first because the buffer is built from its selection, and both
+        // start from the blank text and the zero selection.
+        long selection = (session.snapshot = new TextSnapshot(blank, SelectionUtils.ZERO, null)).selection;
+        session.buffer = new TextBuffer(blank, selection);
+    }
+
     public final DragPhase getPhase() {
         return (DragPhase)((MutableValue)this.phaseState).getValue();
     }
 
     public final boolean isDragging() {
-        // The unboxing means the dragging cell must never hold null; it starts as Boolean.FALSE.
+        // The unboxing means the dragging cell must never hold null; it starts as Boolean.FALSE and
+        // reset puts Boolean.FALSE back.
         return (Boolean)((MutableValue)this.isDraggingState).getValue();
     }
 
@@ -115,4 +123,32 @@
         SelectionUtils value = new SelectionUtils(offset);
         ((MutableValue)this.anchorOffsetState).setValue(value);
     }
+
+    /**
+     * Returns the per-drag state to the values it held right after construction so that the next
+     * drag starts clean. The session's snapshot and buffer are rebuilt from the blank text, every
+     * cell gets its starting value back through the same cell objects, and the animation, context
+     * and tick time are cleared. The listener, the dispatch functions, the job, the scroll tracker,
+     * the search index, the lifecycle reference and the attachment flag are left as they are
+     * because they belong to the owner rather than to a single drag.
+     */
+    public final void reset() {
+        clearSession(this.sizeState);
+        ((MutableValue)this.isDraggingState).setValue(Boolean.FALSE);
+        ((MutableValue)this.offsetXState).setValue(new FloatComparison(0.0F));
+        ((MutableValue)this.dropTargetState).setValue(null);
+        ((MutableValue)this.phaseState).setValue(DragPhase.None);
+        ((MutableValue)this.visibleState).setValue(Boolean.FALSE);
+        ((MutableValue)this.enabledState).setValue(Boolean.FALSE);
+        ((MutableValue)this.pressedState).setValue(Boolean.FALSE);
+        ((MutableValue)this.hoveredState).setValue(Boolean.FALSE);
+        ((MutableValue)this.focusedState).setValue(Boolean.TRUE);
+        ((MutableValue)this.checkedState).setValue(Boolean.FALSE);
+        ((MutableValue)this.selectedState).setValue(Boolean.FALSE);
+        this.setAnchorOffset(SelectionUtils.ZERO);
+        this.setPivotOffset(SelectionUtils.ZERO);
+        this.animation = null;
+        this.context = null;
+        this.lastTickTime = ColorUtils2.UNSET;
+    }
 }
